The pressed, focused and normal state order behind the dialog's button backgrounds is written out three times, and only one copy explains why the order matters. Keep that rule in one place so the copies cannot drift apart, with every background looking exactly as it does today.

The OK background, the cancel background and the public getDrawable(int nor, int press) each end with the same five addState calls: pressed-enabled, enabled-focused, enabled, focused, then the empty set. A StateListDrawable takes the first entry that matches, so this sequence is behaviour, not style. Only the OK copy carries the comment saying so. Someone who reorders the cancel copy, or adds a state to one of the three, gets buttons that react differently, and nothing warns them.

I move the five calls and their comment into one private static method, addPressStates, which fills a StateListDrawable from a pressed, a selected and a normal drawable. Having the button code call getDrawable instead looks tempting, but that method accepts only two resource ids and resolves them itself, while the button code already holds finished Drawable objects, probably including plain colours that have no resource id. I also keep pressed and selected as separate parameters, although getDrawable loads both from press. Merging them would put one Drawable instance under two states, which is a different change from the one wanted here.

Take the cancel button with right_bg and right_bg_f. Enabled and pressed, it matches the first entry and shows right_bg_f; enabled and idle, it falls through to the third entry and shows right_bg. Both hold under the present lines and under the shared method, because the entries go in with the same order and values. Likewise getDrawable(nor, press) on a disabled, unfocused view still reaches the empty set and gives the nor drawable.

The main risk is the argument order: three parameters of type Drawable compile in any arrangement, so each call passes pressed, selected, normal, matching the signature. A test should set the state on each of the three results and check the current drawable for pressed, focused, enabled idle and disabled. The signature of getDrawable stays as it is, so callers need no change.

@@ -222,6 +222,14 @@
                 normal = context.getResources().getDrawable(bgDrawable.botton_bg);
             }
         }
+        addPressStates(bg, pressed, selected, normal);
+        okBtn.setBackgroundDrawable(bg);
+    }
+
+    /**
+     * Fills bg with the state entries shared by both button backgrounds and getDrawable.
+     */
+    private static void addPressStates(StateListDrawable bg, Drawable pressed, Drawable selected, Drawable normal) {
         // A StateListDrawable picks the first entry whose state set matches, so the pressed entry
         // must come before the plain enabled one, and EMPTY_STATE_SET placed last acts as the
         // catch-all.
@@ -230,7 +238,6 @@
         bg.addState(View.ENABLED_STATE_SET,normal);
         bg.addState(View.FOCUSED_STATE_SET,selected);
         bg.addState(View.EMPTY_STATE_SET, normal);
-        okBtn.setBackgroundDrawable(bg);
     }
     /**
      * Same state list as initOkBtnBg but for the cancel button, using the right_bg pair whenever
@@ -252,11 +259,7 @@
             selected = context.getResources().getDrawable(bgDrawable.right_bg_f);
             normal = context.getResources().getDrawable(bgDrawable.right_bg);
         }
-        bg.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
-        bg.addState(View.ENABLED_FOCUSED_STATE_SET, selected);
-        bg.addState(View.ENABLED_STATE_SET,normal);
-        bg.addState(View.FOCUSED_STATE_SET,selected);
-        bg.addState(View.EMPTY_STATE_SET, normal);
+        addPressStates(bg, pressed, selected, normal);
         cancelBtn.setBackgroundDrawable(bg);
     }
 
@@ -495,11 +498,7 @@
         pressed = context.getResources().getDrawable(press);
         selected = context.getResources().getDrawable(press);
         normal = context.getResources().getDrawable(nor);
-        bg.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
-        bg.addState(View.ENABLED_FOCUSED_STATE_SET, selected);
-        bg.addState(View.ENABLED_STATE_SET,normal);
-        bg.addState(View.FOCUSED_STATE_SET,selected);
-        bg.addState(View.EMPTY_STATE_SET, normal);
+        addPressStates(bg, pressed, selected, normal);
         return bg;
     }
 
